The payment sheet can be closed by accident. A stray tap next to it, or a downward swipe while scrolling, cancels the payment flow, and the code that creates the sheet cannot prevent this. Let whoever creates the sheet through getInstance choose that taps outside and downward swipes no longer close it. The back button must still cancel, and a partly opened sheet must still be draggable up and down. The choice has to survive recreation, for example after a rotation. Sheets created as they are today must behave exactly as before.

Today getInstance accepts only params and baseUri and writes those two values into the arguments bundle. onCreate only sets the style, and nothing next to it configures the dialog. How the sheet can be closed is therefore left to the defaults of BottomSheetDialogFragment and to whatever MBBottomSheetDialogTheme defines. By default a BottomSheetDialog cancels when the user taps outside it and also when the sheet is dragged down until it is hidden. That suits a menu, but in a payment flow it means one careless touch can discard a half-finished payment.

I want the creator of the sheet to make this choice, so it becomes a third parameter of getInstance, dismissByGesture, with a default of true. The value goes into the same bundle as the other two. A plain property on the fragment would be shorter, but a recreated fragment would start again with the property's initial value, so protection would silently disappear after a rotation. The comment on getInstance already explains that values go into the arguments so that they survive recreation, and this one needs the same treatment.

The obvious alternative is to set isCancelable to false on the fragment. That is too broad, because it also stops the back button from cancelling, and a user who deliberately presses back should still be able to leave. I therefore turn off the two gestures separately. Calling setCanceledOnTouchOutside(false) on the dialog handles the tap, and setting isHideable to false on the sheet's behavior handles the swipe.

I also considered setting isDraggable to false for the swipe, but it has a bad side effect. If the sheet opens at its collapsed height and its content is taller, the user could no longer drag it up to reach the rest. With isHideable set to false, the sheet still moves between collapsed and expanded, and a downward drag simply ends at the collapsed position instead of hiding it.

The right place for this is onCreateDialog, because the dialog exists there and has not been displayed yet. The superclass returns it typed as Dialog, so I use a safe cast to BottomSheetDialog to reach behavior. I touch the dialog only when the option is false. When it is true I deliberately avoid calling setCanceledOnTouchOutside(true), since that would override any value the theme supplies and could change existing sheets.

Two examples show the effect. getInstance(params, baseUri) produces a bundle with two entries today; afterwards it has a third entry holding true, the condition in onCreateDialog is not met, and the dialog stays as the superclass built it. getInstance(params, baseUri, dismissByGesture = false) is not possible at present. With the change it stores false, so a tap beside the sheet does nothing and a swipe down leaves the sheet collapsed, while back still cancels. If the key is missing, as in state saved by an earlier version of the app, getBoolean falls back to true, which is the old behaviour.

For compatibility, DauthPaymentModalController calls getInstance with params and a BaseUri, and that call still compiles and gets a sheet that closes as it does now. A Kotlin default argument alone would replace the two-argument method in the bytecode, so I add @JvmOverloads to keep it available to Java callers and to code that is already compiled. Sheets opened through that controller do not gain the option by this change; passing it along there would be a separate step. The comment on getInstance says that onViewCreated reads both values, and it needs rewording now that there is a third value, read elsewhere and with a fallback.

A test should pin down the default first: a sheet from the two-argument call still closes on an outside tap. With dismissByGesture set to false, it should check that an outside tap leaves the dialog showing, that behavior.isHideable is false, and that back still cancels. It should then recreate the fragment and repeat the checks, because persistence is the reason for using the bundle. One more case with a bundle lacking the new key would confirm the fallback.

@@ -4,10 +4,12 @@
  * sheet's container, or hands a restored child fragment to the new controller. The controller
  * reports results through the DauthPayCallback methods, which forward to payCallback and close the
  * sheet. changeState carries out the controller's navigation steps. childViewController is set
- * only in onViewCreated, so onCancel relies on the view having been created first.
+ * only in onViewCreated, so onCancel relies on the view having been created first. The arguments
+ * also say whether touch gestures may close the sheet, which onCreateDialog applies to the dialog.
  */
 package com.drasazo.android.view.fragment.dauthpayment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.drasazo.android.BaseUri
 import com.drasazo.android.DrasaZo
@@ -39,16 +42,26 @@
     companion object {
         private const val KEY_PARAMS = "key_params"
         private const val KEY_URL = "key_url"
+        private const val KEY_DISMISS_BY_GESTURE = "key_dismiss_by_gesture"
 
         /**
-         * The values go into arguments so they survive recreation, and onViewCreated reads both
-         * with !!, so instances must come from this factory.
+         * The values go into arguments so they survive recreation. onViewCreated reads params and
+         * baseUri with !!, so instances must come from this factory.
+         *
+         * With dismissByGesture set to false, a tap outside the sheet or a swipe down no longer
+         * closes it. Back press still cancels the sheet in either case.
          */
-        fun getInstance(params: DauthPayParams, baseUri: BaseUri): DauthPaymentBottomSheetFragment {
+        @JvmOverloads
+        fun getInstance(
+            params: DauthPayParams,
+            baseUri: BaseUri,
+            dismissByGesture: Boolean = true
+        ): DauthPaymentBottomSheetFragment {
             return DauthPaymentBottomSheetFragment().apply {
                 this.arguments = Bundle().apply {
                     putParcelable(KEY_PARAMS, params)
                     putParcelable(KEY_URL, baseUri)
+                    putBoolean(KEY_DISMISS_BY_GESTURE, dismissByGesture)
                 }
             }
         }
@@ -68,6 +81,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MBBottomSheetDialogTheme)
+    }
+
+    /**
+     * The dialog is only touched when gestures must not close the sheet; otherwise the defaults of
+     * the theme and the library apply.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        val dismissByGesture = requireArguments().getBoolean(KEY_DISMISS_BY_GESTURE, true)
+        if (!dismissByGesture) {
+            dialog.setCanceledOnTouchOutside(false)
+            // The sheet can still be dragged between collapsed and expanded, but not out of view.
+            (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
+        }
+
+        return dialog
     }
 
     override fun onCreateView(
